CachedItemRepository loads its item list once and never again. save() and update() write to the same data source that the list is loaded from, yet items() keeps returning the list from before the write for as long as the repository lives, so a screen can show outdated content. After a save() or update(), even one that throws, the next items() call should load afresh, including when the write overlaps a running load. If that load fails, items() should throw and the following call should try again. cachedItems() should still return the last loaded list without loading, and repeated items() calls without a write should still share one load.

The repository stores one list under CACHE_KEY, and items() fills that entry with computeIfAbsent. Once the entry exists, computeIfAbsent never runs loadItems() again, and nothing in these lines removes or replaces the entry. The first successful load therefore decides what items() returns for the rest of the instance's life.

That would be fine if the repository were read-only, but it also exposes save() and update(). Both pass straight through to dataSource, the same object whose item() call supplies the single element of the cached list. The data can therefore change through this very class while the cache knows nothing about it. Whether every write alters what item() produces depends on ItemDataSource, which still has to be checked, but a repository that accepts writes should probably not assume that none of them do.

A short sequence shows the problem. A caller runs items() and gets list A, then calls update(7L, true), then runs items() again. Under the present lines the second items() finds A under CACHE_KEY and returns the same A, and no later call on this instance can return anything else.

The most direct cure would be to remove the entry after each write. I decide against it for two reasons. First, cachedItems() reads that entry and falls back to an empty list, so each save would make it return nothing until the next load has finished, and a screen that draws from it could briefly go blank. Second, removing a key from a ConcurrentHashMap waits while a compute function for that key is running, so a save() made during a slow load would block its calling thread until the load ended.

Instead I keep the old list and record whether it is still current. An AtomicInteger named writeCount goes up after each write, and the map stores a small LoadedItems object that holds the list and the count read when its load began. The list is current exactly while the two numbers are equal. An outdated list stays available to cachedItems(), and a write only touches the counter, so it never waits for a load.

With the same sequence, the first items() stores list A with a count of 0. The call update(7L, true) raises writeCount to 1. The second items() compares 0 with 1, loads again, and stores list B with a count of 1. A third items() without another write compares 1 with 1 and returns B from the cache. Between the update and the second items(), cachedItems() still returns A, which is what it returns today.

The order of the steps matters when a write and a load overlap. loadItems() reads the count before it calls dataSource.item(), and a write raises the count only after the data source call has ended. Suppose a load starts at count 0, reads the old data, and a save() finishes before the load does. The list is stored with 0 while writeCount is already 1, so the next items() loads again. If the load read the count at the end instead, it would store the old data with a count of 1, and the outdated list would pass for current. The opposite case, where a load sees the new data but still records the older count, costs only one unnecessary load.

computeIfAbsent cannot replace an existing entry, so items() moves to compute. This keeps the property that the present comment describes: concurrent callers wait for a single load, because compute runs its function atomically for the key. A caller that was waiting then gets the cached entry back if it is still current. A caller that arrives after a write has finished, while an older load is running, waits for that load, sees the mismatch and loads again, so it does not receive the outdated list.

Failure has to behave sensibly as well. When the function passed to compute throws, the map leaves the existing mapping as it was. A failed first load still stores nothing, and a failed reload keeps the old entry with its old count, so the next items() tries again while cachedItems() goes on returning the old list. The exception reaches the caller of items(), as it does today for a failed first load. I prefer that to quietly returning a list that is known to be outdated.

A write that throws needs a decision too, because the data source may have stored part of it before failing. I raise the count in a finally block, so the exception still reaches the caller of save() or update() and the next items() checks the real state. At worst this causes a load that turns out to be unnecessary. Because save() and update() need exactly the same handling, one private helper named write() covers both.

On the Kotlin side, compute has a nullable return type because its function is allowed to return null. Here the function returns either the cached object or the result of loadItems(), neither of which is null, so checkNotNull only states that fact for the compiler. The list itself is still a singleton list, so callers remain unable to modify what they share. The comments that speak of loading once or only the first time become false and have to describe the new rule.

A test should pin down that two items() calls without a write return the same list from one load, and that an items() call after save() or update() loads again. It should check that cachedItems() returns the earlier list between the write and the reload, and an empty list before any load. Another case should let a write finish while item() is held up, and then expect the next items() to load once more. The last cases are a write that throws and a reload that throws, each followed by an items() call that loads.

@@ -1,9 +1,11 @@
 /*
  * Passes dispatcher and settings calls straight through to the wrapped instances, and serves items
  * from a map that holds one cached list. items() builds that list on the IO dispatcher the first
- * time and stores it under one fixed key. cachedItems() reads the same entry without loading, so
- * it returns an empty list until items() has finished once. Instances come only from the nested
- * Factory, which builds a fresh data source for each receiver.
+ * time and stores it under one fixed key. save() and update() make the stored list outdated, and
+ * the next items() call then builds it again. cachedItems() reads the same entry without loading,
+ * so it returns an empty list until items() has finished once, and after a write it returns the
+ * earlier list until items() has replaced it. Instances come only from the nested Factory, which
+ * builds a fresh data source for each receiver.
  */
 package app
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -26,7 +29,11 @@
     private val dataSource: ItemDataSource
 ) : ItemRepository, DispatcherProvider, AppSettings {
 
-    private val cache: MutableMap<Int, List<ListItem<*>>> = ConcurrentHashMap()
+    private val cache: MutableMap<Int, LoadedItems> = ConcurrentHashMap()
+
+    // Counts the finished writes to the data source. A cached list is current only while the count
+    // stored with it still equals this one.
+    private val writeCount = AtomicInteger()
 
     override fun defaultDispatcher(): CoroutineDispatcher = dispatcherProvider.defaultDispatcher()
 
@@ -36,15 +43,22 @@
 
     override fun isActive(): Boolean = settings.isActive()
 
-    override fun cachedItems(): List<ListItem<*>> = cache[CACHE_KEY] ?: emptyList()
+    // Returns the list of the last load, even if a later write has made it outdated. Only items()
+    // loads.
+    override fun cachedItems(): List<ListItem<*>> = cache[CACHE_KEY]?.items ?: emptyList()
 
     override fun ioDispatcher(): CoroutineDispatcher = dispatcherProvider.ioDispatcher()
 
-    // Loads the items once on the IO dispatcher; later calls return the cached list.
+    // Loads the items on the IO dispatcher if there is no list yet or if a write has finished since
+    // the last load began; all other calls return the cached list.
     override suspend fun items(): List<ListItem<*>> = withContext(ioDispatcher()) {
-        // computeIfAbsent makes concurrent first callers wait for a single load. If loadItems
-        // throws, nothing is stored, and the next call tries again.
-        cache.computeIfAbsent(CACHE_KEY) { loadItems() }
+        // compute makes concurrent callers wait for a single load. If loadItems throws, the entry
+        // stays as it was, and the next call tries again.
+        val loaded = cache.compute(CACHE_KEY) { _, cached ->
+            if (cached != null && isCurrent(cached)) cached else loadItems()
+        }
+        // The function above never returns null, so compute does not return null either.
+        checkNotNull(loaded).items
     }
 
     override fun isEnabled(): Boolean = settings.isEnabled()
@@ -61,19 +75,36 @@
 
     fun find(id: Long): ItemDetail? = dataSource.find(id)
 
+    /** Passes [detail] to the data source and makes the next [items] call load again. */
     fun save(detail: ItemDetail) {
-        dataSource.save(detail)
+        write { dataSource.save(detail) }
     }
 
+    /** Passes the update to the data source and makes the next [items] call load again. */
     fun update(id: Long, value: Boolean) {
-        dataSource.update(id, value)
+        write { dataSource.update(id, value) }
     }
 
-    private fun loadItems(): List<ListItem<*>> {
+    // Runs one write and then marks the cached list as outdated. The count also rises when the
+    // write throws, because the data source may have stored a part of it.
+    private inline fun write(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            writeCount.incrementAndGet()
+        }
+    }
+
+    private fun isCurrent(loaded: LoadedItems): Boolean = loaded.writeCount == writeCount.get()
+
+    private fun loadItems(): LoadedItems {
+        // Read the count before the item, so that a write that finishes during this load leaves
+        // the new list outdated.
+        val countBeforeLoad = writeCount.get()
         // The cached list always holds exactly one element. A singleton list cannot be modified,
         // so callers cannot change the shared cache.
         val items: List<ListItem<*>> = Collections.singletonList(dataSource.item())
-        return items
+        return LoadedItems(items, countBeforeLoad)
     }
 
     companion object {
@@ -82,6 +113,12 @@
          */
         private const val CACHE_KEY = 0
     }
+
+    /** One loaded list, with the number of writes that had finished when its load began. */
+    private class LoadedItems(
+        val items: List<ListItem<*>>,
+        val writeCount: Int
+    )
 
     /** Creates [CachedItemRepository] instances. */
     class Factory(
